The regex test tool's console output is hard to read and sometimes misleading. The correspondence output repeats the comment value three times per match and never shows what was inside cor(...). None of the match routines say how many matches they found, so an empty result looks the same as a run that did nothing. An unrecognised type passed to matchFile is ignored without a word. Each match should print its captured groups once, every run should end with a short match count, and an unknown type should produce a clear message naming the accepted types.

This class is a console tool. Every routine reads text, runs a pattern over it and prints what the pattern captures. The only thing the user gets back is what lands on standard output, so the wording and shape of those lines is the whole interface. Reading through it, the output has three weak spots, and they share one fix: make what is printed say accurately what was found.

The worst one is in testPattern. The loop runs i from 0 to matcher.groupCount(), but the body prints matcher.group(2) every time, not matcher.group(i). The comment above it admits this. For the two-group correspondence pattern that testfile5 passes in, each match prints the same trimmed value three times, each followed by a comma, and group 1 never appears. For an input line "cor(1,1).%0.654859" followed by a line break, the current output is "0.654859,0.654859,0.654859," with a trailing comma. The ids inside cor(...), which are what someone reading a solution file wants, are missing. It also means a pattern with fewer than two groups would throw as soon as it matched.

I want each capturing group from 1 up to groupCount() printed once and trimmed. Commas are the wrong separator, because group 1 of the correspondence pattern contains a comma itself ("1,1"). A comma-joined line could not be split back into groups. Tabs already separate group 1 from group 2 in matchProlog's output, and the whole match from group 1 in matchDLV's, so tab is the separator that fits this class. The same example line then prints "1,1", a tab, then "0.654859". When a pattern has no groups, I print the trimmed group 0 instead of an empty line. A group that did not take part in the match returns null, and I print it as an empty string rather than calling trim on null. I build the line in a StringBuilder so no trailing separator is left.

The second weak spot is that no routine reports how much it found. testfile3, matchCLI, matchDLV and matchProlog each keep an int i that they increment and never read. When nothing matches, the tool prints nothing and the run ends silently. testcase1 shows this well. It passes a string with no line break to matchProlog, and the comment on PrologVariable says a final line with no line break is not matched. So testcase1 prints nothing today, and nothing in the output tells the user whether the pattern failed, the input was empty or the method was never reached. I will use the counters that already exist and print one closing line after each loop.

That closing line should read the same everywhere, so I put it in one small private helper, printSummary, which takes a label for the kind of match, the count and a description of the source. For zero it prints "No <kind> matches found in <source>." Otherwise it prints the count, the kind and "match" or "matches" depending on whether the count is one. The file routines pass the file name as the source. The match routines get only the text, so they pass "the input". After the change, testcase1 prints "No prolog matches found in the input." For a schema file with three sch(...) facts, testfile3 prints the three captured names and then "3 schema matches found in" followed by the path. The helper is private, so nothing outside the class can come to depend on its name.

Another option would be to number every match line, for example "[1] ...". I decided against it. The existing per-match lines from matchCLI, matchDLV, matchProlog and testfile3 are fine as they are, and someone may be copying them elsewhere. Adding one line at the end gives the count without touching any of those lines.

testfile4 loops in two levels: brace blocks on the outside and mch(...) terms inside each block. One count cannot describe both. I keep one counter for blocks and another for terms, and print two summary lines, labelled "instance block" and "mch". Without the first, a file whose blocks contain no mch terms would look the same as a file with no blocks, which is exactly the confusion this work should remove. The printed second arguments stay as they are.

The third weak spot is matchFile. It compares the type against "dlv", "prolog" and "cli" in three independent if statements, and its comment says an unknown type prints nothing. A typo such as "Prolog" or "dvl" reads the file and then quietly does nothing. I chain the comparisons with else-if and add a final branch that prints the rejected type in quotes together with the three accepted names. The three strings are distinct, so else-if cannot change which routine runs for a valid type. It only gives unknown types a place to be reported. The comment has to be rewritten because it would otherwise be false.

For matchFile I considered checking the type before reading the file. I kept the read first so that nothing changes in what is read, or in any failure while reading. The order does not matter for valid types. For an invalid type the message simply comes after the read instead of before it.

Some things must not change. The three public Pattern constants, the public method names and their parameters stay as they are, because other code may refer to them, and the patterns themselves are untouched. testString and testString1 are assertion checks about the regular expressions, not output, so I leave them alone and keep every check in them. testfile5's comment about what its groups capture stays accurate, because the pattern is the same and only the printing is different.

A test should pin down the following. Feeding testPattern the correspondence pattern and "cor(1,1).%0.654859" followed by a line break should give exactly one line, "1,1", a tab, "0.654859", and then "1 pattern match found in the input." A single-group pattern that matches should no longer throw. A pattern with no groups should print the whole trimmed match. matchProlog with testcase1's string should print the "No prolog matches" notice. matchFile with an unknown type should print the message naming dlv, prolog and cli. Since the tool writes to standard output, these tests would capture System.out and compare the text.

@@ -63,6 +63,7 @@
 			System.out.println(matcher.group(1));
 			i++;
 		}
+		printSummary("schema", i, fileName);
 	}
 
 	public void testfile5(String fileName)
@@ -77,16 +78,25 @@
 	public void testPattern(String text, Pattern pattern)
 	{
 		Matcher matcher = pattern.matcher(text);
-		while (matcher.find())
-		{
-			// This prints group 2, trimmed, once for each group including group 0. For the
-			// two-group correspondence pattern that is three times per match.
-			for (int i = 0; i <= matcher.groupCount(); i++)
+		int count = 0;
+		while (matcher.find())
+		{
+			// Each capturing group is printed once, trimmed, with tabs between groups. A pattern
+			// without groups prints the whole match instead.
+			StringBuilder line = new StringBuilder();
+			if (matcher.groupCount() == 0)
+				line.append(matcher.group(0).trim());
+			for (int i = 1; i <= matcher.groupCount(); i++)
 			{
-				System.out.print(matcher.group(2).trim() + ",");
+				if (i > 1)
+					line.append("\t");
+				String group = matcher.group(i);
+				line.append(group == null ? "" : group.trim());
 			}
-			System.out.println();
-		}
+			System.out.println(line);
+			count++;
+		}
+		printSummary("pattern", count, "the input");
 	}
 
 	public void testfile4(String fileName)
@@ -98,17 +108,23 @@
 		Pattern mapping = Pattern.compile("\\(([\\d\\D].+?),([\\d\\D].+?)\\)");
 		String text = StringUtil.readTextFile(fileName);
 		Matcher matcher = Instance.matcher(text);
+		int blocks = 0;
+		int terms = 0;
 		while (matcher.find())
 		{
 			// Group 1 of each brace block is searched again for mch(...) terms, and the second
 			// argument of each is printed.
 			String matched = matcher.group(1);
 			Matcher m2 = Correspondence.matcher(matched);
+			blocks++;
 			while (m2.find())
 			{
 				System.out.println(m2.group(2));
+				terms++;
 			}
 		}
+		printSummary("instance block", blocks, fileName);
+		printSummary("mch", terms, fileName);
 	}
 
 	public void testString()
@@ -133,13 +149,15 @@
 	public void matchFile(String fileName, String type)
 	{
 		String text = StringUtil.readTextFile(fileName);
-		// Each type string is compared separately, so an unknown type prints nothing.
+		// An unknown type is reported together with the types that are accepted.
 		if (type.equals("dlv"))
 			matchDLV(text);
-		if (type.equals("prolog"))
+		else if (type.equals("prolog"))
 			matchProlog(text);
-		if (type.equals("cli"))
+		else if (type.equals("cli"))
 			matchCLI(text);
+		else
+			System.out.println("Unknown match type \"" + type + "\"; expected dlv, prolog or cli.");
 	}
 
 	public void matchCLI(String input)
@@ -151,6 +169,7 @@
 			System.out.println(matcher.group(0));
 			i++;
 		}
+		printSummary("cli", i, "the input");
 	}
 
 	public void matchDLV(String input)
@@ -163,6 +182,7 @@
 			System.out.println(matcher.group(0) + "\t" + matcher.group(1));
 			i++;
 		}
+		printSummary("dlv", i, "the input");
 	}
 
 	public void matchProlog(String input)
@@ -174,5 +194,19 @@
 			System.out.println(matcher.group(1) + "\t" + matcher.group(2));
 			i++;
 		}
+		printSummary("prolog", i, "the input");
+	}
+
+	/**
+	 * Prints how many matches of the given kind were found in the given source, or a notice when
+	 * there were none, so that an empty result is not mistaken for a run that did nothing.
+	 */
+	private void printSummary(String kind, int count, String source)
+	{
+		if (count == 0)
+			System.out.println("No " + kind + " matches found in " + source + ".");
+		else
+			System.out.println(count + " " + kind + " match" + (count == 1 ? "" : "es") + " found in "
+					+ source + ".");
 	}
 }
